A practice item can be recorded and scored again, but it only knows its latest score. As soon as the item is reset or scored afresh, the earlier mark is lost, so a learner who drops from 72 to 65 has nothing to show for the better try. Let an item remember its best score across attempts, how many attempts were scored, whether the current score is the best, and by how much it raised the best. Clearing an attempt must keep this; a separate way to forget it is needed. Current score behaviour stays as it is.

The bean has a single slot for a mark, speechEvaluationScore, which starts at -1. The setter overwrites it without looking at what was there, and resetSpeechValuation puts it back to -1. Both are right for the current attempt. The gap is that the class expects the same item to be recorded again, as its own header says, yet nothing about the previous attempt outlives the next one.

Take an item scored 72, then reset, then scored 65. Today getSpeechEvaluationScore returns 72, then -1, then 65, and the 72 cannot be recovered from the object. With the new behaviour those three readings are the same, but the best score reads 72 throughout, the count of scored attempts goes from 1 to 2, the current score is not the best, and the gain is 0. If the item is reset once more and scored 80, the best becomes 80, the count 3 and the gain 8.

The setter is the natural place to gather this, because it is where a mark enters the object after construction. Asking each screen to compare marks before overwriting them would spread one rule over several places, and any of them could forget it. It would also have to happen before the reset, since afterwards the old value is gone. Keeping the rule beside the field means existing calls feed it without any change on their side.

Not every call to the setter is a mark, though. The evaluation fragment passes -1 to say that the item has no score yet, so I cannot count calls blindly. Only a value of zero or more counts as a scored attempt. Zero has to qualify, because it is a legitimate, if sad, result. A negative value still lands in the current score exactly as before, but leaves the best score and the count alone. A NaN fails the comparison too, so it can never become the best.

The next choice is how to represent the absence of a best score. Storing -1 in the new field would mirror the current score, but it relies on the field initialiser having run. These items are read from JSON, and Gson can create an object without running initialisers, in which case a double is simply 0 and would look like a real best of zero. A bean serialised before the field existed would come back with 0 as well. So I let zero be the resting value of all the new fields and use the count to decide whether the best means anything.

That makes getBestSpeechEvaluationScore return -1 while the count is 0 and the stored value otherwise. Callers get the same convention they already know from the current score, and the internal default never leaks out. It also settles a first mark of 0: the count becomes 1, the best is truly 0, and the getter says 0 and not -1. The first mark is taken without a comparison, so it does not depend on what the field held earlier.

For the gain I considered letting callers subtract the best from the current score, but by the time they look, the best already includes the current score and the difference is never positive. The gain therefore has to be worked out in the setter, before the best is replaced. It is 0 for a first mark, a tie or a lower mark, and it is cleared on every call, so passing -1 does not leave a stale improvement behind. Going from 58.5 to 64 gives 5.5.

resetSpeechValuation writes the score field directly and does not go through the setter, so it must clear the gain itself. The gain describes the attempt being thrown away, just like the result text. The best score and the count describe the item over time, so they stay. The comment on that method lists what is left untouched and has to name these two, and the header needs the same correction.

Something must also be able to wipe the history, for instance when an item is handed to another learner. Folding that into resetSpeechValuation would defeat the purpose, and a boolean parameter there would be easy to misread. A separate resetBestSpeechEvaluationScore is clearer. It leaves the current score in place, so right after it the item may hold a current 80 with no best. In that state isCurrentScoreBest returns false, since the count is 0, until another mark arrives.

A tie deserves a decision as well. If the best is 80 and the learner gets 80 again, I report the current score as the best, while the gain stays 0. Comparing two doubles with equality is safe here, because the best is a plain copy of a value that passed through the same setter and no arithmetic touches it. After an ordinary reset the current score is -1 and the best is at least 0, so the two cannot match by accident.

I deliberately do not remember the recording that earned the best mark. The path for a new recording is probably built from the item's ids, so a later attempt may well overwrite the same file, and a remembered path would then play the wrong voice. One limit remains: a mark delivered twice for one attempt counts twice and drops the gain to 0, so it is worth checking that the evaluation code sets it once. The new fields are ordinary ones like the score, so they travel with Java serialisation, and they would also appear if the bean is written out as JSON.

Tests should pin the sequence 72, reset, 65, reset, 80 with best, count and gain at each step, and that the current score reads as it does now. Beyond that I want a first mark of 0, a call with -1 after a good mark, a tie, and the history wipe followed by a new mark. One further case should read an item from JSON without any score and expect a best of -1 and a count of 0, since that is where a careless default would show.

@@ -2,8 +2,9 @@
  * Holds one pronunciation-evaluation item: the English and Chinese text and a prompt, the standard
  * audio URL read from "mp3Url", the path of the user's own recording, two playback-state ints, and
  * the evaluation result and score. canPlayLocalVoice checks the recording on disk before playback.
- * resetSpeechValuation clears everything tied to one attempt but keeps the texts and the standard
- * audio, so the same item can be recorded again.
+ * resetSpeechValuation clears everything tied to one attempt but keeps the texts, the standard audio
+ * and the best score so far, so the same item can be recorded again and compared with earlier tries.
+ * resetBestSpeechEvaluationScore forgets those earlier tries.
  */
 package com.cloud.classroom.bean;
 
@@ -57,6 +58,13 @@
 	private String speechEvaluationResult = "";
 	// 评测得分
 	private double speechEvaluationScore = -1;
+	// 以下三项的初始值都必须是 0：Gson 创建对象时可能不执行字段初始化
+	// 历次评测的最高得分，仅当 scoredAttemptCount 大于 0 时有效
+	private double bestSpeechEvaluationScore = 0;
+	// 已得到有效得分的评测次数
+	private int scoredAttemptCount = 0;
+	// 当前得分比之前最高得分提高的分数
+	private double scoreGain = 0;
 
 	/**
 	 * True only when the path is non-empty and the file exists with a length above zero, so a
@@ -73,6 +81,17 @@
 		return canPlay;
 	}
 
+	/**
+	 * Highest score given to this item since it was created or its best score was last reset, or -1
+	 * when there is none; it survives resetSpeechValuation and any later, lower score.
+	 */
+	public double getBestSpeechEvaluationScore() {
+		if (scoredAttemptCount == 0) {
+			return -1;
+		}
+		return bestSpeechEvaluationScore;
+	}
+
 	public String getChinese() {
 		return chinese;
 	}
@@ -105,6 +124,22 @@
 		return ptitle;
 	}
 
+	/**
+	 * Points by which the current score raised the best one; 0 for a first score, a tie, a lower
+	 * score or an item without a current score.
+	 */
+	public double getScoreGain() {
+		return scoreGain;
+	}
+
+	/**
+	 * Number of scores of zero or more given to this item; the -1 that marks an item as not scored
+	 * is not counted.
+	 */
+	public int getScoredAttemptCount() {
+		return scoredAttemptCount;
+	}
+
 	public String getSpeechEvaluationResult() {
 		return speechEvaluationResult;
 	}
@@ -118,8 +153,27 @@
 	}
 
 	/**
+	 * True when the current score equals the best one, so a first score and a tie both count; false
+	 * without a current score, and after resetBestSpeechEvaluationScore until the next score.
+	 */
+	public boolean isCurrentScoreBest() {
+		return scoredAttemptCount > 0 && speechEvaluationScore == bestSpeechEvaluationScore;
+	}
+
+	/**
+	 * Forgets the best score, the number of scored attempts and the gain; the current score and
+	 * result stay as they are.
+	 */
+	public void resetBestSpeechEvaluationScore() {
+		bestSpeechEvaluationScore = 0;
+		scoredAttemptCount = 0;
+		scoreGain = 0;
+	}
+
+	/**
 	 * Restores the per-attempt fields to their initial values, including a score of -1, the same
-	 * value a new object starts with; id, pid, texts, prompt and webVoicePath are left untouched.
+	 * value a new object starts with; id, pid, texts, prompt, webVoicePath, the best score and the
+	 * number of scored attempts are left untouched.
 	 */
 	public void resetSpeechValuation() {
 		loaclVoicePath = "";
@@ -127,6 +181,7 @@
 		playOriginalVoiceState = 0;
 		speechEvaluationResult = "";
 		speechEvaluationScore = -1;
+		scoreGain = 0;
 	}
 
 	public void setChinese(String chinese) {
@@ -153,8 +208,22 @@
 		this.speechEvaluationResult = speechEvaluationResult;
 	}
 
+	/**
+	 * Stores the score of the current attempt. A score of zero or more is also counted, and kept as
+	 * the best one if it beats the earlier ones; a negative score only marks the item as not scored.
+	 */
 	public void setSpeechEvaluationScore(double speechEvaluationScore) {
 		this.speechEvaluationScore = speechEvaluationScore;
+		scoreGain = 0;
+		if (speechEvaluationScore >= 0) {
+			if (scoredAttemptCount == 0) {
+				bestSpeechEvaluationScore = speechEvaluationScore;
+			} else if (speechEvaluationScore > bestSpeechEvaluationScore) {
+				scoreGain = speechEvaluationScore - bestSpeechEvaluationScore;
+				bestSpeechEvaluationScore = speechEvaluationScore;
+			}
+			scoredAttemptCount++;
+		}
 	}
 
 	public void setWebVoicePath(String webVoicePath) {
